On the forgot-password screen, a phone number pasted with separators, such as 100-123-4567, uses up the country's length cap on its dashes and spaces. The last digits can be cut off, and the remaining text can still match the expected length, so no warning appears. The phone field should keep digits only, whether they are typed or pasted, and the cap and the length warning should count just those digits. This should hold from the moment the screen opens and after another country is picked. Numbers entered as plain digits must behave as they do today.

The only input filter this screen sets on mobileEdt is an InputFilter.LengthFilter. Once the countries arrive, it takes the first country's length, and after a country is picked it takes sharedVM.lengthCountry. A LengthFilter counts characters, not digits, so a dash, a space or a bracket costs as much as a digit. Numbers copied from a contact card or a message often carry such separators, and this is the screen where someone locked out of an account is likely to paste one.

The warning does not reliably catch the result. The showDialog observer compares sharedVM.lengthCountry with the length of the trimmed text, and trimming only removes whitespace at the two ends. Separators inside the number are counted, so a number that has lost digits can still have the right length. The message built there talks about a digit count, which is not what the comparison measures.

Take a country whose length is 10 and a paste of "100-123-4567", which is 12 characters. Under the present lines the LengthFilter keeps the first 10 characters, "100-123-45", which hold only 8 digits. If nothing in the layout strips the dashes, the trimmed length is 10, the comparison finds no difference and no warning is shown. With the new filter in front, the paste first becomes "1001234567", which is exactly 10 characters, so the cap cuts nothing and the comparison passes for the right reason. If the layout's input type already rejects dashes, that probably happens after the cap, because TextView puts its key listener behind the filters it is given. The user would then be left with "10012345" and a warning about a number that was pasted correctly.

The order of the filters is therefore the heart of the change. Android passes the output of each InputFilter to the next one, so digitsOnlyFilter has to stand before the LengthFilter. I considered cleaning the text in afterTextChanged instead, but by then the cap has already discarded the trailing digits, and rewriting the Editable from inside its own watcher triggers the callbacks again. I also considered counting only digits in the showDialog observer. That would make the warning honest, but the user would still have to retype the lost digits by hand.

The filter itself is small. When every incoming character is a digit it returns null, which tells Android to accept the input as it is. That covers ordinary typing and also deletion, where the incoming range is empty. Otherwise it returns the incoming text reduced to its digits. I use isDigit rather than a comparison with '0' to '9', so digits of other scripts pass this filter unchanged. Converting them would be a separate decision about what the server expects.

The filter also has to be active before the country list arrives, because nothing stops a user from typing while the request is running. In onViewCreated I put digitsOnlyFilter in front of whatever filters the field already has, instead of replacing them, since the layout may define a maximum length of its own. I do this before the TextWatcher is attached, so the watcher only ever forwards digits to sharedVM.onEditPhoneChanged.

After that, two places replace the whole filter array: the Success branch for the countries, and the click on a country. Both also set digitPhone to the same number they use for the cap. If I added the digit filter to each array separately, a later change could easily update one and forget the other, and the field would then start accepting separators again after a country is picked. A single setPhoneLength helper sets both filters and digitPhone together. The values stay the same: the first country's length or 0 in one case, and sharedVM.lengthCountry in the other. The number is still cleared before the new cap applies.

With only digits in the field, its length is the digit count, so the comparison in the showDialog observer no longer needs trim. Plain digits give the same outcome as now: for a length of 10, typing "10012345" has length 8 both before and after, and the message still quotes digitPhone. One visible difference is that typing just a space into an empty field now leaves it empty, so the border and the button no longer react to it.

There is one limit I accept. A paste that begins with a dialling prefix such as "+20" loses the plus sign but keeps the 2 and the 0, so those digits still count towards the cap. Removing them would require knowing the selected country's prefix, and I should not guess at that here. I also want to check on a device how a keyboard that composes text reacts when a character is dropped, although a phone keypad probably commits each key directly.

A test should paste "100-123-4567" with a country length of 10 and expect "1001234567" in the field, both after the countries load and after another country is picked. It should also paste a separated number before the countries arrive and expect digits only. A last case should enter 8 plain digits and confirm that the length warning still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen, which collects a phone number and checks whether the account
  * exists. Countries are fetched through the shared view model, and the first country's length caps
- * the phone field until another country is picked from the list. Each edit forwards the number and
+ * the phone field until another country is picked from the list. The field keeps digits only, so
+ * separators in a pasted number do not count towards the cap. Each edit forwards the number and
  * restyles the field and the continue button. The user result either shows the server message and
  * resets the request, or navigates to verification with the request, a forget flag and loginType.
  * A true showDialog event warns when the digit count differs from the view model's lengthCountry.
@@ -41,6 +42,21 @@
      */
     private var digitPhone: Int = 0
 
+    /**
+     * Drops everything but digits from typed or pasted text, e.g. "100-123-4567" becomes
+     * "1001234567". It has to stand before any length filter, so that separators do not use up the
+     * cap.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.all { it.isDigit() }) {
+            // Null accepts the input unchanged; this also covers deletions.
+            null
+        } else {
+            input.filter { it.isDigit() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_password, container, false)
         binding.viewModel = sharedVM
@@ -63,6 +79,9 @@
         // Falls back to "client" when no loginType argument is passed; the same fallback is used
         // again when forwarding it on success.
         sharedVM.loginType = arguments?.getString("loginType") ?: "client"
+
+        // Active before the countries load; filters set by the layout are kept behind it.
+        binding.mobileEdt.filters = arrayOf<InputFilter>(digitsOnlyFilter) + binding.mobileEdt.filters
 
         binding.mobileEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,18 +119,8 @@
                     // after countryAdapter is assigned.
                     onCountryClick()
                     // Limit the phone input to the first country's number length
-                    binding.mobileEdt.filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            it.data?.payload?.let { it1 ->
-                                it1.firstOrNull()?.length
-                            } ?: 0
-                        )
-                    )
+                    setPhoneLength(it.data?.payload?.firstOrNull()?.length ?: 0)
                     binding.countryRecycle.adapter = countryAdapter
-
-                    // Mirrors the filter length: if the first country's length is 9, the field
-                    // accepts 9 characters and the warning quotes 9.
-                    digitPhone = it.data?.payload?.firstOrNull()?.length ?: 0
                 }
 
                 else -> {
@@ -128,9 +137,17 @@
             // Input filters apply only to new input, so the old number is cleared before the new
             // cap replaces the previous one.
             binding.mobileEdt.text.clear()
-            binding.mobileEdt.filters = arrayOf(InputFilter.LengthFilter(sharedVM.lengthCountry))
-            digitPhone = sharedVM.lengthCountry
-        }
+            setPhoneLength(sharedVM.lengthCountry)
+        }
+    }
+
+    /**
+     * Caps the phone field and keeps the warning in step with it: for a length of 9, the field
+     * accepts 9 digits and the warning quotes 9.
+     */
+    private fun setPhoneLength(length: Int) {
+        binding.mobileEdt.filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(length))
+        digitPhone = length
     }
 
     /**
@@ -192,9 +209,9 @@
             if (it) {
                 if (validation()) {
                     binding.continueBtn.isClickable = true
-                    // Compares the trimmed text length with the view model's length, e.g.
+                    // The field holds digits only, so its length is the digit count, e.g.
                     // lengthCountry 10 and 8 typed digits shows the message quoting digitPhone.
-                    if (sharedVM.lengthCountry != binding.mobileEdt.text.trim().length) {
+                    if (sharedVM.lengthCountry != binding.mobileEdt.text.length) {
                         val message = "${getString(R.string.phone_message)} $digitPhone ${getString(R.string.digit)}"
                         showDialogMessage(message, requireContext())
                     }
